The booking report tests pin down how thulabharams are summed per type on a day, but say almost nothing about vazhipadus booked over a range of dates. Only one vazhipadu is ever checked, on a day in the middle of its range, plus one day after its end. Nothing shows that the first and last days of a range count, or that several vazhipadus of the same head meeting on one day are added together in the per-head report and each listed in the by-name report. These cases should be covered so the date-range handling cannot drift unnoticed.

The test class seeds one vazhipadu running from 01-06-2026 to 30-06-2026 and one single-day thulabharam on the 15th. The first test looks at the 15th under each print type and then sets 01-07-2026 to show that print type 0 comes back empty after the range. The second test builds two thulabharams on the 20th and checks that print type 1 merges them into Banana, 8, 80. The vazhipadu side has no counterpart to that summing test, and the range itself is only probed from outside on one side.

So two gaps show up in the file. First, the range edges: the report has to decide whether a booking covers a date by comparing it with B_StartDate and B_EndDate, and the inclusive-versus-exclusive choice at either end is exactly the kind of thing that slips. Today only a day strictly inside and a day strictly after are tried. Second, the per-head vazhipadu report probably groups by head and adds Nos and TotalAmount, just as the thulabharam one adds weight and amount, but no test puts two vazhipadus of one head on the same day, let alone one single-day booking together with one that merely runs across that day.

For the edges I extend the tail of the first test rather than writing a new one, since it already owns the June vazhipadu. With print type 0 selected I set 30-06-2026, the last day, and expect one row containing |Pushpanjali|2|100|, then 31-05-2026, the day before the start, and expect an empty table, and then keep the existing 01-07-2026 check as it is. The comment that speaks only of the day past the end date gets reworded to describe all three days. No other test books a vazhipadu in June, and the thulabharams on the 20th and 25th do not appear under print type 0, so these counts hold whatever order the tests run in.

For the summing I add a test that books in July, away from the June vazhipadu that would otherwise join every June day's total. One vazhipadu for Lakshmi sits on 10-07-2026 alone with Nos 3 and total 150; one for Hari runs 08-07-2026 to 12-07-2026 with Nos 1 and total 50. Both use head 1, star 1 and the same column list as the seeded vazhipadu. On 10-07 print type 0 should give one row with |Pushpanjali|4|200|, and print type 2 should give two rows holding |Lakshmi - 9400000003| and |Hari - 9400000004|. On 12-07, the range's last day, only Hari is left, so print type 0 gives |Pushpanjali|1|50|. On 13-07 the table is empty. None of these days is 01-07, so the first test's empty check is not disturbed.

The by-name report may list its rows in either order, so matching row 0 against one name would tie the test to an ordering the report does not promise. Instead I add a small private helper that joins columns 1 onward of every row, each row opened by a bar and each cell closed by one, the same shape the first test builds for a single row. For the two rows above it yields text like |…|Lakshmi - 9400000003|…||…|Hari - 9400000004|…|, and contains() finds each expectation regardless of order. Column 0 stays out of it, as it does in the first test.

I thought about reusing the helper inside the first test's loop, which builds the same string by hand, but that would rewrite a working check for no gain in coverage; the loop stays as it is and only the new lines use the helper. I also thought about testing the summing through the drawn A4 page as the two-page test does, but the table already carries the totals and is the cheaper and clearer place to look.

The class comment says each test books on a day of its own; that stays true, and I add a sentence saying a vazhipadu counts on every day from its start to its end date, both included, and the per-head report adds up all that cover the day, so the overview matches the tests. Only the test file changes; no query, column or print type is touched.

What the new checks pin down, concretely: that both ends of a vazhipadu's range are inclusive, that a day just outside either end is empty, that Nos and TotalAmount of every vazhipadu covering the day are added under its head (3 + 1 = 4, 150 + 50 = 200), and that the by-name list shows one row per booking rather than merging them.

@@ -4,7 +4,9 @@
  * type, calls Report() to fill tbl_BookingRpt, then reads the table or draws the matching A4
  * report on an image. The four print types map in order to the per-head vazhipadu, per-head
  * thulabharam, vazhipadu-by-name and thulabharam-by-name reports. Each test books on a day of its
- * own, so the shared rows leave the other tests' counts alone whatever order they run in.
+ * own, so the shared rows leave the other tests' counts alone whatever order they run in. A
+ * vazhipadu counts on every day from its start to its end date, both included, and the per-head
+ * report adds up all that cover the day.
  */
 package Reports;
 
@@ -85,8 +87,49 @@
             assertEquals(Printable.NO_SUCH_PAGE, reports[type].print(page.createGraphics(), new PageFormat(), 1));
         }
         rpt.cbo_PrintType_Rpt.setSelectedIndex(0);
-        // A day past the vazhipadu's end date leaves print type 0 with an empty table.
+        // The vazhipadu's last day still lists it under print type 0.
+        rpt.dtp_Date.setDate(new SimpleDateFormat("dd-MM-yyyy").parse("30-06-2026"));
+        rpt.Report();
+        assertEquals(1, rpt.tbl_BookingRpt.getRowCount());
+        assertTrue(rows(rpt).contains("|Pushpanjali|2|100|"), rows(rpt));
+        // A day before its start date or past its end date leaves print type 0 with an empty table.
+        rpt.dtp_Date.setDate(new SimpleDateFormat("dd-MM-yyyy").parse("31-05-2026"));
+        rpt.Report();
+        assertEquals(0, rpt.tbl_BookingRpt.getRowCount());
         rpt.dtp_Date.setDate(new SimpleDateFormat("dd-MM-yyyy").parse("01-07-2026"));
+        rpt.Report();
+        assertEquals(0, rpt.tbl_BookingRpt.getRowCount());
+    }
+
+    @Test
+    void vazhipaduPerHeadSumsEveryBookingCoveringTheDay() throws Exception {
+        DbConn con = new DbConn();
+        // In July, clear of the June vazhipadu: 3 on 10-07 alone for 150, and 1 running 08-07 to 12-07 for 50.
+        con.stmt.executeUpdate("insert into Booking (Name, Mobile, StarId, B_StartDate, B_EndDate, BookingType, BookingHeadId, BookType, Nos, HeadAmt, TotalAmount, CompanyId, FinYearId)"
+                + " values (N'Lakshmi', '9400000003', 1, '10-07-2026', '10-07-2026', 0, 1, 1, 3, 50, 150, 1, 1)");
+        con.stmt.executeUpdate("insert into Booking (Name, Mobile, StarId, B_StartDate, B_EndDate, BookingType, BookingHeadId, BookType, Nos, HeadAmt, TotalAmount, CompanyId, FinYearId)"
+                + " values (N'Hari', '9400000004', 1, '08-07-2026', '12-07-2026', 0, 1, 1, 1, 50, 50, 1, 1)");
+        BookingRpt rpt = new BookingRpt();
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        rpt.dtp_Date.setDate(day.parse("10-07-2026"));
+        // Per head both merge into one row: 3 + 1 = 4 vazhipadus for 150 + 50 = 200.
+        rpt.cbo_PrintType_Rpt.setSelectedIndex(0);
+        rpt.Report();
+        assertEquals(1, rpt.tbl_BookingRpt.getRowCount());
+        assertTrue(rows(rpt).contains("|Pushpanjali|4|200|"), rows(rpt));
+        // By name each keeps a row of its own, in whatever order the report lists them.
+        rpt.cbo_PrintType_Rpt.setSelectedIndex(2);
+        rpt.Report();
+        assertEquals(2, rpt.tbl_BookingRpt.getRowCount());
+        assertTrue(rows(rpt).contains("|Lakshmi - 9400000003|"), rows(rpt));
+        assertTrue(rows(rpt).contains("|Hari - 9400000004|"), rows(rpt));
+        // On 12-07, the range's last day, only the running vazhipadu is left; on 13-07 none.
+        rpt.cbo_PrintType_Rpt.setSelectedIndex(0);
+        rpt.dtp_Date.setDate(day.parse("12-07-2026"));
+        rpt.Report();
+        assertEquals(1, rpt.tbl_BookingRpt.getRowCount());
+        assertTrue(rows(rpt).contains("|Pushpanjali|1|50|"), rows(rpt));
+        rpt.dtp_Date.setDate(day.parse("13-07-2026"));
         rpt.Report();
         assertEquals(0, rpt.tbl_BookingRpt.getRowCount());
     }
@@ -130,4 +173,17 @@
         // page 2 holds the 28th row of 2 kg, and the total row the 56 kg of all 28
         assertTrue(Mockito.mockingDetails(g).getInvocations().stream().anyMatch(i -> i.getMethod().getName().equals("drawString") && "56.0".equals(i.getArgument(0))));
     }
+
+    // Joins columns 1 onward of every row of the table, each row opened by '|' and each cell
+    // closed by one, so an expectation can be matched whatever row it lands in.
+    private static String rows(BookingRpt rpt) {
+        StringBuilder all = new StringBuilder();
+        for (int r = 0; r < rpt.tbl_BookingRpt.getRowCount(); r++) {
+            all.append('|');
+            for (int c = 1; c < rpt.tbl_BookingRpt.getColumnCount(); c++) {
+                all.append(rpt.tbl_BookingRpt.getValueAt(r, c)).append('|');
+            }
+        }
+        return all.toString();
+    }
 }
